In MessageDialog, the code that fills the dialog repeats itself. The title is chosen in four nested branches that each find the title view again. The photo test appears three times and the gender test four times. The message box, send button and interest list are looked up anew at nearly every use, and the send button's state is computed in two places. A wording or layout change therefore has to be made in several spots. Each decision and lookup should be written once. Titles, hint, avatar, send button behaviour and the message sent must stay exactly as they are.

The setup code in MessageDialog makes a few small decisions, but it spells each of them out again wherever the answer is needed. The title depends on two facts: whether interestInformation has any entries, and whether the target profile has a photo URL. The present code nests the photo test inside each side of the interest test, so the same TextUtils.isEmpty check is written twice for the title and a third time for the avatar.

The gender test has the same problem. ProfileFormatter.isMale(mTargetProfile) picks between two string resources in three of the title branches, and communicationTip tests it again to choose the hint. All four places ask the same question and differ only in the pair of resources they choose from. I want one function, genderedResId, that takes the male and the female resource id and returns the right one, so that the test itself is written once.

With that in place, the title reduces to picking one resource id from two booleans. A when with four cases in titleResId states this directly: both interests and photo, interests only, photo only, and neither. The photo-only case uses handle_no_interest_box_title, which has no gendered variant, so it does not call genderedResId. That also means isMale is still not consulted for that title, as today.

I considered having the function return the finished title text instead of a resource id. That would be shorter at the point of use, but it would merge two different ways of setting the text. The photo cases call context?.getString with the display name, while the cases without a photo call title.setText with a resource id. setText with an id goes through the TextView's own resources and keeps any styling in the string resource, whereas getString returns plain text. I cannot assume that these strings carry no styling, so both calls stay, and a single hasPhoto branch chooses between them.

The nullable context in the photo case also stays as it is. If context were null, the title would be set to null, and the comment that says so remains true. Replacing the safe call with requireContext would turn that into an exception, which is a different behaviour and not part of this work.

The interest list looks up the same RecyclerView four times in order to set four things on it. A local recyclerView is enough here, because nothing outside this block needs the view. I prefer a local to an apply block for a concrete reason: inside apply, the name context would resolve to the RecyclerView's own context rather than the fragment's. LinearLayoutManager and ProfileInterestsAdapter would then silently receive a different object. With a local, both still receive the fragment's context.

The message box and the send button are different, because they are needed in onViewCreated and also later, in the text watcher, the click listener and isMessageValid. For these I want two private properties, messageEditText and sendButton, whose getters call requireView().findViewById. Keeping the views in lateinit fields would avoid repeated lookups at run time, but a fragment can outlive its view, and such fields would then hold on to a destroyed view hierarchy. A getter keeps today's lookup behaviour and removes only the repeated text.

One point needs checking: onViewCreated currently finds these two views through its view parameter, and the getters go through requireView instead. The fragment's view is already set when onViewCreated runs, and it is the same object as the parameter. The present code relies on this too, because it evaluates isMessageValid during onViewCreated, and that getter already calls requireView. So no new ordering requirement arises.

The enabled state of the send button is written in two places: in a private function inside the watcher object, and directly in onViewCreated for the state before any typing. Moving updateSendButton from the watcher to the class lets both places call it. afterTextChanged keeps calling the same name, which now resolves to the enclosing class. The comment about requireView throwing without a view belongs with the property that does the lookup, so it moves there and covers every reader.

In isMessageValid, the condition itself is correct but hard to read, because one line holds three expressions with two full lookups between them. Reading messageEditText once into a local and naming the first half hasText makes the or and the and easy to see. The operators and their precedence stay the same: the message is valid if the trimmed text is non-empty, or if the hint is non-null and differs from communicationTip. Requiring a length of at least 1 and using isNotEmpty are the same test.

Take a male profile with two interest tags and a photo URL. Today the outer test passes, the inner photo test passes, and the title is handle_his_interest_box_title formatted with the display name. Under the new code hasInterests and hasPhoto are both true, titleResId takes its first case and genderedResId returns the same id, so getString receives the same arguments. For a profile that is not male and has neither tags nor a photo, both versions call setText with her_no_interest_box_title, the list is not set up, and the avatar view is hidden.

For the message box, take three spaces with the hint set to the male tip. Today the trimmed length is 0 and the hint equals communicationTip, so the result is false and the button is disabled. In the new form hasText is false and the hint comparison is the same, so the result is false again. For "hi", the first half is true in both versions. In the click listener, an empty box still falls back to the hint text, and the condition around that code is untouched.

Nothing changes for other classes. DailyMatchMessageDialog extends MessageDialog from Java, and every new member is private, so the subclass gets no new method to implement and no inherited name to clash with. The abstract members and the ArgsFactory companion are not involved. The avatar branch shares hasPhoto with the title, which is safe because both read the same photoUrl within one run of onViewCreated.

A test should pin down the title table, since that is where a slip would go unnoticed: the four combinations of interests and photo, each with a male and a female profile. It should check that the display name appears only when there is a photo, and that the two genders share one title when there is a photo but no interests. A second group should cover the send button: disabled at first, still disabled after only spaces, enabled after a letter, and disabled again once the text is cleared. The hint should be checked for both genders as well, because it now depends on the same function as the titles.

@@ -78,13 +78,20 @@
         override fun afterTextChanged(s: Editable) {
             updateSendButton()
         }
-
-        private fun updateSendButton() {
-            // requireView throws if there is no view, but edits can only arrive while the EditText
-            // is on screen.
-            val sendButton = requireView().findViewById<TextView>(ViewIds.messageDialogSendButton)
-            sendButton.isEnabled = isMessageValid
-        }
+    }
+
+    /**
+     * Looked up on every read, like sendButton. requireView throws if there is no view, but both
+     * are only read from onViewCreated onwards, by setup code, edits and taps.
+     */
+    private val messageEditText: EditText
+        get() = requireView().findViewById(ViewIds.messageDialogEditText)
+
+    private val sendButton: TextView
+        get() = requireView().findViewById(ViewIds.messageDialogSendButton)
+
+    private fun updateSendButton() {
+        sendButton.isEnabled = isMessageValid
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,63 +120,45 @@
 
         // There are four title cases, from interests present or absent crossed with photo present
         // or absent. Only the cases with a photo put the display name in the title.
-        if (interestInformation.size > 0) {
-            //User has filled in enough profile stuff to show interests
-            if (!TextUtils.isEmpty(mTargetProfile.profile.photoUrl)) {
-                //Target user has a profile photo attached. Show personalized message.
-                val title = view.findViewById<TextView>(ViewIds.messageDialogTitle)
-                // A male profile selects the "his"/"him" strings, otherwise the "her" strings.
-                // The same test picks the tip in communicationTip.
-                val interestResId = if (ProfileFormatter.isMale(mTargetProfile)) R.string.handle_his_interest_box_title else R.string.handle_her_interest_box_title
-                // context is nullable here, so the title could be set to null if the fragment has
-                // lost its context.
-                title.text = context?.getString(interestResId, mTargetProfile.profile.displayName)
-            } else {
-                //User does not have a profile picture. Show generic interest title.
-                val title = view.findViewById<TextView>(ViewIds.messageDialogTitle)
-                val interestResId = if (ProfileFormatter.isMale(mTargetProfile)) R.string.him_interest_box_title else R.string.her_interest_box_title
-                title.setText(interestResId)
-            }
-
+        val hasInterests = interestInformation.size > 0
+        val hasPhoto = !TextUtils.isEmpty(mTargetProfile.profile.photoUrl)
+        val title = view.findViewById<TextView>(ViewIds.messageDialogTitle)
+        if (hasPhoto) {
+            // context is nullable here, so the title could be set to null if the fragment has
+            // lost its context.
+            title.text = context?.getString(titleResId(hasInterests, hasPhoto), mTargetProfile.profile.displayName)
+        } else {
+            title.setText(titleResId(hasInterests, hasPhoto))
+        }
+
+        if (hasInterests) {
             // The interest tags scroll horizontally in one row, and their size may change.
-            view.findViewById<RecyclerView>(ViewIds.messageDialogRecyclerView).setHasFixedSize(false)
-
-            view.findViewById<RecyclerView>(ViewIds.messageDialogRecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            view.findViewById<RecyclerView>(ViewIds.messageDialogRecyclerView).itemAnimator = DefaultItemAnimator()
-            val adapter = ProfileInterestsAdapter(context, interestInformation, true)
-            view.findViewById<RecyclerView>(ViewIds.messageDialogRecyclerView).adapter = adapter
-
-        } else {
-            //User has not filled out enough information in their profile to show interests.
-            if (!TextUtils.isEmpty(mTargetProfile.profile.photoUrl)) {
-                val title = view.findViewById<TextView>(ViewIds.messageDialogTitle)
-                title.text = context?.getString(R.string.handle_no_interest_box_title, mTargetProfile.profile.displayName)
-            } else {
-                val title = view.findViewById<TextView>(ViewIds.messageDialogTitle)
-                val interestResId = if (ProfileFormatter.isMale(mTargetProfile)) R.string.him_no_interest_box_title else R.string.her_no_interest_box_title
-                title.setText(interestResId)
-            }
+            val recyclerView = view.findViewById<RecyclerView>(ViewIds.messageDialogRecyclerView)
+            recyclerView.setHasFixedSize(false)
+            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.itemAnimator = DefaultItemAnimator()
+            recyclerView.adapter = ProfileInterestsAdapter(context, interestInformation, true)
         }
 
         // The hint is the gendered tip, and isMessageValid compares the hint against this same
         // string.
-        view.findViewById<EditText>(ViewIds.messageDialogEditText).hint = communicationTip
-
-        view.findViewById<EditText>(ViewIds.messageDialogEditText).addTextChangedListener(textWatcher)
+        messageEditText.hint = communicationTip
+
+        messageEditText.addTextChangedListener(textWatcher)
         // The button's initial state is set here, before any typing, because the watcher only
         // reacts to edits.
-        view.findViewById<TextView>(ViewIds.messageDialogSendButton).isEnabled = isMessageValid
-
-        view.findViewById<TextView>(ViewIds.messageDialogSendButton).setOnClickListener(View.OnClickListener {
+        updateSendButton()
+
+        sendButton.setOnClickListener(View.OnClickListener {
             // The tap is tracked for both premium and non-premium users, but only when the
             // subclass supplies an id.
             if (targetUserId != null) {
                 Analytics.trackSendMessageTap(targetUserId)
             }
             if (CurrentUser.isPremium()) {
-                var text = requireView().findViewById<EditText>(ViewIds.messageDialogEditText).text.toString()
+                var text = messageEditText.text.toString()
                 // An empty box falls back to the hint, so the tip text itself would be sent.
-                if (TextUtils.isEmpty(text)) text = requireView().findViewById<EditText>(ViewIds.messageDialogEditText).hint.toString()
+                if (TextUtils.isEmpty(text)) text = messageEditText.hint.toString()
                 // The recipient is the profile's userId from the arguments, not targetUserId.
                 EventBus.getDefault().post(MessagePostRequestEvent(mTargetProfile.profile.userId, text))
                 // The dialog dismisses before the subclass callback runs.
@@ -181,10 +170,11 @@
         })
 
         // With no photo URL, the avatar view is hidden instead of loaded.
-        if (!TextUtils.isEmpty(mTargetProfile.profile.photoUrl)) {
-            ImageLoader2.load(mTargetProfile.profile.photoUrl, view.findViewById<CircleImageView>(ViewIds.messageDialogProfileImage), context)
+        val profileImage = view.findViewById<CircleImageView>(ViewIds.messageDialogProfileImage)
+        if (hasPhoto) {
+            ImageLoader2.load(mTargetProfile.profile.photoUrl, profileImage, context)
         } else {
-            view.findViewById<CircleImageView>(ViewIds.messageDialogProfileImage).visibility = View.GONE
+            profileImage.visibility = View.GONE
         }
     }
 
@@ -218,11 +208,27 @@
      * isMale test as the title.
      */
     private val communicationTip: String
-        get() {
-            return if (ProfileFormatter.isMale(mTargetProfile)) {
-                getString(R.string.communications_tip_male)
-            } else getString(R.string.communications_tip_female)
-        }
+        get() = getString(genderedResId(R.string.communications_tip_male, R.string.communications_tip_female))
+
+    /**
+     * Picks the title string. The strings for a target with a photo take the display name as their
+     * argument; the others take none.
+     */
+    private fun titleResId(hasInterests: Boolean, hasPhoto: Boolean): Int {
+        return when {
+            hasInterests && hasPhoto -> genderedResId(R.string.handle_his_interest_box_title, R.string.handle_her_interest_box_title)
+            hasInterests -> genderedResId(R.string.him_interest_box_title, R.string.her_interest_box_title)
+            hasPhoto -> R.string.handle_no_interest_box_title
+            else -> genderedResId(R.string.him_no_interest_box_title, R.string.her_no_interest_box_title)
+        }
+    }
+
+    /**
+     * Returns maleResId for a male target profile, otherwise femaleResId.
+     */
+    private fun genderedResId(maleResId: Int, femaleResId: Int): Int {
+        return if (ProfileFormatter.isMale(mTargetProfile)) maleResId else femaleResId
+    }
 
     /**
      * Valid when the text, trimmed of spaces and control characters, is non-empty, or when the
@@ -231,8 +237,9 @@
      */
     private val isMessageValid: Boolean
         get() {
-            val messageBox = requireView().findViewById<EditText>(ViewIds.messageDialogEditText).text.toString()
-            return messageBox.trim { it <= ' ' }.length >= 1 || requireView().findViewById<EditText>(ViewIds.messageDialogEditText).hint != null && requireView().findViewById<EditText>(ViewIds.messageDialogEditText).hint != communicationTip
+            val messageBox = messageEditText
+            val hasText = messageBox.text.toString().trim { it <= ' ' }.isNotEmpty()
+            return hasText || messageBox.hint != null && messageBox.hint != communicationTip
         }
 
     /**
